When the result screen for a promised payment cannot load the manager info, it shows an error and that is the end of it: the only way to try again is to send the initial data once more, outcome flag and manager id included. Let the screen ask for another attempt at the failed load without passing those values again. Repeated requests must not start parallel loads, and asking when nothing has failed should do nothing.

Today `obtainEvent` reacts to one event, `InitData`. If `isResultOk` is false, it launches a coroutine that collects `managerUseCase.execute(...)` and sends `ShowManagerInfo` for each emission, or `ShowError` if the flow throws. After `ShowError` the view model has forgotten everything, because `managerId` lived only in the event. A failure here is often just a lost connection, so a second attempt is the natural thing to offer. The fragment would have to rebuild `InitData` for that, repeating a payment outcome that has not changed.

I add a second event, `RetryManagerInfo`, which carries no data, and let the view model remember the id of the load that failed. The alternative is a new action such as a loading or retry state, but the fragment probably handles actions in a `when` over the sealed class, and a new subclass there could break its compilation. A new event touches only `obtainEvent`. Retrying automatically inside the flow is also possible, but it would delay `ShowError` for everyone and would still leave the user stuck after the last attempt.

The remembered value is a nullable `failedManagerId`. It is set in `catch`, before `ShowError` goes out, so a handler that reacts to the action immediately already finds it. `loadManagerInfo` clears it before launching, which means a second tap during a running retry finds null and is ignored. That gives the protection against parallel loads without keeping a `Job` or a separate flag. A successful `InitData` clears it too, so a retry after `ShowOkPage` cannot bring back an older failure.

Take `InitData(false, "42")` with a flow that throws on its first collection. Both now and afterwards the screen gets `ShowError`. If the screen then sends `RetryManagerInfo`, the new code calls the use case with "42" again and sends `ShowManagerInfo` if that succeeds; today no such request exists. With an empty id, `InitData(false, "")` still passes the empty string on, and because the check is for null rather than for emptiness, that load can be retried as well. `InitData(true, "42")` still leads straight to `ShowOkPage`.

Some edges stay as they are. `catch` covers only what is upstream of it, so an exception thrown while handling an emission still escapes as before. If the flow emits and then throws, a retry collects from the start and may send `ShowManagerInfo` again, which suits a fresh load. Two `InitData` events in quick succession still run two loads, because I only restrict retries. The field is used from the main thread only, since `viewModelScope` runs there and events presumably arrive from the UI. The fragment already sends `InitData` and needs no change to keep working, though it still has to wire a control to the new event before users benefit.

The header comment speaks of a single `InitData` event, so it has to describe the retry as well. Tests should use a fake use case that fails once and then emits, and check that the retry repeats the same id. They should also check that a retry before any failure, during a running load, after a success and after `ShowOkPage` makes no further call to the use case, and that a second failure can be retried again.

@@ -1,8 +1,9 @@
 /*
- * Picks what a promised-payment result screen shows from a single InitData event. A successful
+ * Picks what a promised-payment result screen shows from an InitData event. A successful
  * result sends ShowOkPage at once, without touching the use case or any view state. Otherwise the
  * manager use case runs in viewModelScope for the given managerId, and its result is sent as
- * ShowManagerInfo, or as ShowError if the flow throws.
+ * ShowManagerInfo, or as ShowError if the flow throws. After such a failure RetryManagerInfo
+ * repeats the load for the same managerId.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.payment
 
@@ -23,6 +24,9 @@
 
     sealed class PromisedPaymentResultEvent : BaseViewModel.Event {
         class InitData(val isResultOk: Boolean, val managerId: String) : PromisedPaymentResultEvent()
+
+        // Repeats the last manager info load if it failed, otherwise does nothing
+        object RetryManagerInfo : PromisedPaymentResultEvent()
     }
 
     sealed class PromisedPaymentResultAction : BaseViewModel.Action {
@@ -31,27 +35,41 @@
         class ShowManagerInfo(val managerInfo: ManagerInfo) : PromisedPaymentResultAction()
     }
 
+    // The managerId of a failed load that can be retried, null when there is nothing to retry
+    private var failedManagerId: String? = null
+
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
         when (viewEvent) {
             is PromisedPaymentResultEvent.InitData -> {
                 // When isResultOk is true, managerId is never read.
                 if (viewEvent.isResultOk) {
+                    failedManagerId = null
                     setViewAction(PromisedPaymentResultAction.ShowOkPage)
                 } else {
-                    viewModelScope.launch {
-                        // managerId is passed on as given, even when empty; each ManagerInfo the
-                        // flow emits becomes a separate ShowManagerInfo action.
-                        managerUseCase.execute(ManagerUseCaseParams(viewEvent.managerId))
-                            .catch {
-                                // Shows the error page when the manager info cannot be loaded
-                                setViewAction(PromisedPaymentResultAction.ShowError)
-                            }
-                            .collect { managerInfo ->
-                                setViewAction(PromisedPaymentResultAction.ShowManagerInfo(managerInfo))
-                            }
-                    }
+                    loadManagerInfo(viewEvent.managerId)
                 }
+            }
+            is PromisedPaymentResultEvent.RetryManagerInfo -> {
+                failedManagerId?.let { managerId -> loadManagerInfo(managerId) }
             }
         }
     }
+
+    private fun loadManagerInfo(managerId: String) {
+        // Cleared before the load starts, so a retry sent while it runs is ignored.
+        failedManagerId = null
+        viewModelScope.launch {
+            // managerId is passed on as given, even when empty; each ManagerInfo the
+            // flow emits becomes a separate ShowManagerInfo action.
+            managerUseCase.execute(ManagerUseCaseParams(managerId))
+                .catch {
+                    // Shows the error page when the manager info cannot be loaded
+                    failedManagerId = managerId
+                    setViewAction(PromisedPaymentResultAction.ShowError)
+                }
+                .collect { managerInfo ->
+                    setViewAction(PromisedPaymentResultAction.ShowManagerInfo(managerInfo))
+                }
+        }
+    }
 }
